The web page screen already lets the embedded page say when a share button should appear, and it rebuilds the options menu each time. But the menu never holds a share entry, so the signal does nothing and users cannot pass the page's link on. When the screen is recreated, for example after rotation, the restored page also stops sending that signal at all. The share option should appear and disappear as the page asks, send the page's address through the system share sheet, and keep working after recreation.

Today the activity wires a listener into the fragment through setOnShowShareBtn, and the only thing that listener does is call supportInvalidateOptionsMenu. That makes the framework run onCreateOptionsMenu again. But onCreateOptionsMenu only returns super.onCreateOptionsMenu(menu), and onOptionsItemSelected returns true for every item without acting. So the isShow value that the fragment passes is thrown away. Rebuilding the menu rebuilds the same menu, and there is nothing to tap.

There is a second gap that follows from how the fragment is kept across recreation. The listener is attached only inside showFragment, in the branch that makes a new fragment. On recreation, reGetFragment takes the fragment back from the fragment manager, so mWebFragment is not null and showFragment skips that branch. A listener is a plain object on the fragment and is not part of any saved state, so the restored fragment probably has no listener at all. After a rotation, the page's show or hide request would go nowhere even if the menu could use it.

To make the signal mean something, the activity has to remember what the fragment last asked for. I keep a boolean field, mShowShare. The listener sets it from isShow before it invalidates the menu. onCreateOptionsMenu then reads the field and adds a share item only when it is true. Building the menu from stored state, rather than adding or removing an item inside the listener, fits how the menu callbacks work. The framework may rebuild the menu at any time, and each rebuild needs to give the same answer.

The item is added in code with menu.add and a fixed id taken from Menu.FIRST, not from a menu resource. That way nothing new is needed outside this class. For the icon I use the platform's android.R.drawable.ic_menu_share, and I show the item as an action when there is room. The title is the literal 分享, to match the Chinese already in this class. The superclass probably adds no items of its own with such a small id, but I still have to check that. When the share item is added I return true, because a menu only shows when onCreateOptionsMenu returns true. Otherwise I return whatever super returned, as today.

onOptionsItemSelected keeps returning true for everything. That behaviour is kept on purpose, and I only update the comment so it talks about the other items. When the id matches the share item, it calls a small shareUrl method. That method builds an ACTION_SEND intent of type text/plain, puts the link in EXTRA_TEXT, and starts it through Intent.createChooser. The chooser always resolves, so startActivity cannot fail for lack of a handler.

The link I share is the URL from the intent under WEB_URL, the same value showFragment hands to WebFragment.newInstance. If the user has moved to other pages inside the web view, the current address would be a better link. But I do not know of a method on the fragment that gives it, so I stay with what this class already holds. If the intent had no URL, showFragment finishes the activity before any fragment exists. Then the listener is never attached and mShowShare stays false. As a guard, shareUrl still returns early on a null URL.

For recreation I do two things. onSaveInstanceState writes mShowShare under its own key, right after the super call and next to the fragment it already saves. reGetFragment reads the flag back and, when the fragment came back, attaches the listener again. I pull the listener into one private method, bindShareListener, so that showFragment and reGetFragment attach exactly the same one. The comment in showFragment that describes the listener is made true again: it now says the flag is recorded and then the menu is invalidated.

Order matters during recreation. onCreate calls reGetFragment before showFragment, and the menu is probably built after onCreate returns. So the restored flag is in place by the time onCreateOptionsMenu first runs after a rotation. The share item comes back without the page having to ask again. If the fragment manager gives back null for some reason, mWebFragment stays null. Then showFragment makes a new fragment and attaches the listener there, so no path is left without it.

The cost of saving the flag separately is small. The other choice would be to reset it to false on every recreation and wait for the page to ask again. But the fragment may only report when the page loads, and a restored web view does not always reload. So the button would vanish after a rotation even though the page wants it. Keeping the flag is cheaper than relying on that.

Here is an example. Take the test flow that starts the activity with the test server's base URL plus notice.html, and say the fragment calls the listener with true. Under the present lines the menu is invalidated and rebuilt with no extra item, so nothing changes on screen. Under the new lines mShowShare becomes true and the rebuilt menu holds one 分享 item. Tapping it opens the system share sheet with that same URL as plain text. Then say the fragment calls the listener with false. The flag clears, the next rebuild leaves the item out, and the menu is back to what super gives.

A second example is rotation after the item has appeared. Today the restored fragment has no listener, and the menu shows no item anyway. With the new code, mShowShare is restored as true, the listener is attached again, and the item is there right away. A later false from the page still removes it.

A test should pin down four things. After the listener reports true, the options menu has an item with the share id. After it reports false, that item is gone. Selecting the item starts an ACTION_SEND chooser whose EXTRA_TEXT equals the URL given to navigateToWebActivity. Recreating the activity keeps the item and keeps later toggles working. The existing back-press test stays valid, because onBackPressed is untouched.

@@ -42,6 +42,10 @@
 
   private static String WEB_URL = "url";
   private WebFragment mWebFragment;
+  private static final String STATE_SHOW_SHARE = "show_share";
+  private static final int MENU_ITEM_SHARE = Menu.FIRST;
+  // Holds the fragment's last share-button request, so every menu rebuild gives the same answer.
+  private boolean mShowShare;
 
   @BindView(R.id.toolar_normal) View mToolbarNormal;
   @BindView(R.id.tv_close) TextView mTvClose;
@@ -67,6 +71,18 @@
   private void reGetFragment(Bundle savedInstanceState) {
     mWebFragment =
         (WebFragment) getSupportFragmentManager().getFragment(savedInstanceState, WebFragment.class.getName());
+    mShowShare = savedInstanceState.getBoolean(STATE_SHOW_SHARE, false);
+    if (mWebFragment != null) {
+      // The listener is not part of the saved state, so the restored fragment needs it again.
+      bindShareListener();
+    }
+  }
+
+  private void bindShareListener() {
+    mWebFragment.setOnShowShareBtn(isShow -> {
+      mShowShare = isShow;
+      supportInvalidateOptionsMenu();
+    });
   }
 
   private void showFragment() {
@@ -79,9 +95,9 @@
       }
 
       mWebFragment = WebFragment.newInstance(url);
-      // When the fragment toggles its share button, the options menu is invalidated so that
-      // onCreateOptionsMenu runs again.
-      mWebFragment.setOnShowShareBtn(isShow -> supportInvalidateOptionsMenu());
+      // When the fragment toggles its share button, the request is recorded and the options menu
+      // is invalidated so that onCreateOptionsMenu runs again.
+      bindShareListener();
       ft.add(R.id.layout_container, mWebFragment);
       ft.commit();
     }
@@ -89,6 +105,7 @@
 
   @Override protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHOW_SHARE, mShowShare);
     if (mWebFragment != null) {
       // Saved under the class name, which is the same key reGetFragment reads on restore.
       getSupportFragmentManager().putFragment(outState, WebFragment.class.getName(), mWebFragment);
@@ -108,12 +125,34 @@
   }
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
-    return super.onCreateOptionsMenu(menu);
+    boolean result = super.onCreateOptionsMenu(menu);
+    if (mShowShare) {
+      MenuItem share = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "分享");
+      share.setIcon(android.R.drawable.ic_menu_share);
+      share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+      // The menu is only displayed when this returns true.
+      return true;
+    }
+    return result;
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
-    // Every menu item is reported as handled even though none triggers an action.
+    if (item.getItemId() == MENU_ITEM_SHARE) {
+      shareUrl();
+    }
+    // Every other menu item is still reported as handled even though none triggers an action.
     return true;
+  }
+
+  private void shareUrl() {
+    String url = getIntent().getStringExtra(WEB_URL);
+    if (url == null) {
+      return;
+    }
+    Intent send = new Intent(Intent.ACTION_SEND);
+    send.setType("text/plain");
+    send.putExtra(Intent.EXTRA_TEXT, url);
+    startActivity(Intent.createChooser(send, "分享"));
   }
 
   //  隐藏ToolBar
